Tidy up how WatermarkView sets itself up. The constructor keeps its whole normal path inside a null check with the failure at the far end, spells out the default colour and the default size once for each way of building the view, and applies colour and size by hand although the class has setters for that. The text view is also reached through a private accessor that only returns a public field. State each default once and make the setup read straight down. Nothing may change for callers: same look, same defaults, same exception and message.

The constructor does a simple job in a roundabout order. It inflates the layout, finds the text view, works out a colour and a size, sets an underlined string, and calls refresh. The useful part sits inside if (textView != null) and ends in an explicit return, so that the throw below it is reached only when the view is missing. A reader has to pass the whole setup before learning what the outer condition protects against.

The defaults are the part most likely to go wrong later. When set is null the code assigns context.getColor(R.color.secondaryLabel) and 14.0f to the fields. When set is present, the same colour lookup and the same 14.0f appear again as fallbacks for getColor and getFloat. Someone who raises the default size in one branch and misses the other gets a view whose size depends on whether it came from XML, and nothing in the code would point that out.

There is a second repetition after that. The constructor writes textColor and textSize into the fields and, further down, pushes both into the text view itself. That is exactly what setTextColor and setTextSize do: store the value, then forward it. The rule that field and view agree is therefore written twice, once in the setters and once spread over the constructor.

I start with the missing view. Assigning the findViewById result straight to watermarkTextView and throwing at once if it is null lets everything after it sit one level shallower, and the trailing return goes away. The field is final, so it has to be assigned exactly once before any use, and one assignment ahead of the check satisfies that. The exception stays a NullPointerException, and its message is still built from the same resource name. The separate local that holds the id can go, since R.id.watermark_text_view can be named directly in both spots.

For the defaults, I let two locals begin at the fallback values and let the attributes override them when there are any. The colour starts at secondaryLabel and the size at a named constant of 14.0f. Then getColor(0, color) and getFloat(1, size) hand back the local's own value if the attribute is absent. I give the size a name because the class already has a DEFAULT_VALUE of 0, which a reader could easily take for the fallback size, and it is not that.

It is tempting to drop the null test on set altogether, because obtainStyledAttributes accepts a null set. I decide against it. With a null set the lookup can still pick up values from the theme, so a view built in code could end up with a colour or size that it does not get today. Keeping the test costs one level of nesting and leaves that case exactly as it is. The try and finally stay as well, so the array is recycled even if a read throws.

Calling setTextColor and setTextSize from the constructor deserves a check, since calling overridable methods there is a classic trap. Here both setters are final, so no subclass can step in before construction finishes. They touch only their own field and the text view, and the text view is assigned by then. The order also has to hold: text, then colour, then size, then refresh, because refresh reads the line height and the text size to place the icon.

Two inputs show that the outcome is the same. With set null, the present lines store secondaryLabel and 14.0f and pass them to the text view; the new lines start the locals at those values, skip the attribute block and pass them through the setters. With a set that gives a size of 20 and no colour, the present lines get 20.0f from getFloat and secondaryLabel from the getColor fallback. The new lines call getFloat(1, 14.0f), which gives 20.0f, and getColor(0, color), which returns the secondaryLabel value already held in the local.

One small ordering difference remains: the colour resource is now read before the typed array is obtained rather than while it is open. If that lookup fails, the same exception leaves the constructor, and there is no array to release yet. If the text view is missing, the throw still comes before any colour or attribute is read, as it does now. I see nothing in this that a caller could notice.

The private getTextView only returns watermarkTextView, which is a public field, so it hides nothing and adds a hop in both setters and in refresh. Using the field directly is shorter and, being private, the accessor has no callers outside the class to worry about. In refresh I keep the local textView, because the method uses it more than once. The icon side also goes through Math.round on getLineHeight, which already returns an int, so the rounding does nothing: a 38px line gives 38 either way.

The surface that others rely on stays put. BaseActivity and FontColorFragment call refresh on the view, and BaseFragment and PasscodeFragment hand the view out through getWatermarkView; none of that is affected. The fields watermarkTextView and textSize keep their names, types and visibility. The literal 17 for the span flag stays as well, since its comment already says which constant it is, and the span still runs from 0 to the full length of the string.

Tests should pin down the behaviour that has to survive. Building with a null set should give a getTextColor equal to secondaryLabel and a textSize of 14. Building from XML with only a size, and then with only a colour, should show that each attribute falls back independently of the other. In every case the colour on the text view should match the field, and the text should carry an underline over its whole length. With the icon preference on, a size set in XML should already be reflected in the icon's bounds right after construction, which guards the order of the setters and refresh.

@@ -26,6 +26,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** In scaled pixels; used when the XML attributes set no size. */
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+
     public final TextView watermarkTextView;
     private int textColor;
     /**
@@ -37,55 +40,43 @@
     public WatermarkView(final Context context, final AttributeSet set) {
         super(context, set);
         inflate(context, R.layout.watermark_layout, this);
-        final int watermark_text_view = R.id.watermark_text_view;
-        final TextView textView = (TextView) findViewById(R.id.watermark_text_view);
-        if (textView != null) {
-            this.watermarkTextView = textView;
-            if (set == null) {
-                textColor = context.getColor(R.color.secondaryLabel);
-                textSize = 14.0f;
+        this.watermarkTextView = (TextView) findViewById(R.id.watermark_text_view);
+        if (this.watermarkTextView == null) {
+            // Reached only when the layout has no watermark_text_view, so callers never get a view
+            // without its text.
+            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.watermark_text_view)));
+        }
+        int color = context.getColor(R.color.secondaryLabel);
+        float size = DEFAULT_TEXT_SIZE;
+        if (set != null) {
+            // Indices 0 and 1 are the colour and size entries of the WatermarkView styleable;
+            // recycling in finally releases the array even if a read throws.
+            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.WatermarkView);
+            try {
+                color = obtainStyledAttributes.getColor(0, color);
+                size = obtainStyledAttributes.getFloat(1, size);
             }
-            else {
-                // Indices 0 and 1 are the colour and size entries of the WatermarkView styleable;
-                // recycling in finally releases the array even if a read throws.
-                final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.WatermarkView);
-                try {
-                    this.textColor = obtainStyledAttributes.getColor(0, context.getColor(R.color.secondaryLabel));
-                    this.textSize = obtainStyledAttributes.getFloat(1, 14.0f);
-                }
-                finally {
-                    obtainStyledAttributes.recycle();
-                }
+            finally {
+                obtainStyledAttributes.recycle();
             }
-            final String string = context.getString(R.string.watermark);
-            final int length = string.length();
-            final SpannableString text = new SpannableString(string);
-            // Underlines the whole string; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            text.setSpan(new UnderlineSpan(), 0, length, 17);
-            final TextView textView2 = this.getTextView();
-            textView2.setText((CharSequence)text);
-            textView2.setTextColor(this.textColor);
-            textView2.setTextSize(this.textSize);
-            refresh();
-            return;
         }
-        // Reached only when the layout has no watermark_text_view, so callers never get a view
-        // without its text.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(watermark_text_view)));
-    }
-
-    private final TextView getTextView() {
-        return this.watermarkTextView;
+        final SpannableString text = new SpannableString(context.getString(R.string.watermark));
+        // Underlines the whole string; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 17);
+        this.watermarkTextView.setText(text);
+        this.setTextColor(color);
+        this.setTextSize(size);
+        refresh();
     }
 
     public final void setTextColor(final int textColor) {
         this.textColor = textColor;
-        this.getTextView().setTextColor(this.textColor);
+        this.watermarkTextView.setTextColor(this.textColor);
     }
 
     public final void setTextSize(final float textSize) {
         this.textSize = textSize;
-        this.getTextView().setTextSize(this.textSize);
+        this.watermarkTextView.setTextSize(this.textSize);
     }
 
     public final int getTextColor() {
@@ -98,14 +89,14 @@
      */
     public final void refresh() {
         final SharedPreferences preferences = AbstractValueEncoder.preferences;
-        final TextView textView = this.getTextView();
+        final TextView textView = this.watermarkTextView;
         Drawable icon = null;
         if (preferences != null && preferences.getBoolean("watermark_show_app_icon", false)) {
             icon = this.getContext().getDrawable(R.mipmap.ic_launcher);
             if (icon != null) {
                 // The icon is square with its side equal to the line height in pixels, so a 38px
                 // line gives a 38x38 icon.
-                final int size = Math.round(textView.getLineHeight());
+                final int size = textView.getLineHeight();
                 icon.setBounds(0, 0, size, size);
             }
         }
